Every place that spawns a snake has to do its own weighted skin pick from the displayed skins and their total weight. Nothing guards the awkward configs. If every displayed skin has a use_probability of 0, the total is 0, and a draw over an empty range fails. Negative weights shrink the total and skew every pick. The skin manager should offer one weighted pick that always returns a displayed skin. Weights of zero or less should mean "never picked while another skin can be". The existing lists and total must stay exactly as they are today.

Today loadSkins builds three things together: skins, enabledSkins and totalProbability. The total is the plain sum of use_probability over every skin with is_display 1. The class holds a shared Random for weighted picks, but it does not pick anything itself. The spawner does the pick. It draws SkinManager.random.nextInt(skinManager.totalProbability) and then walks enabledSkins by index. So the weighting rules live outside the class that owns the weights.

That split causes two problems. The first is that the sum takes in whatever the config says. A config that marks skins as displayed but gives them all a weight of 0 leaves totalProbability at 0. Random.nextInt(0) throws, so spawning would fail. The empty-list fallback in loadSkins does not help here, because it only runs when no skin is displayed at all. The second is that a negative weight quietly lowers the total. Weights of -5 and 20 give a total of 15, so the draw range is smaller than the positive weights that a walk over the list would cover.

I want a pickRandomSkin method on the manager that owns the whole rule. It only adds positive weights to its own total. It draws an index below that total and then subtracts each positive weight in turn until the index goes below zero. If no displayed skin has a positive weight, it falls back to a uniform pick over enabledSkins. That way a displayed skin is always returned and a zero range is never drawn.

I considered changing loadSkins to clamp weights, so that totalProbability itself could never be zero or carry negatives. I rejected it because totalProbability is public and read directly. A test also checks that the displayed config weights sum to 100. Changing what the field means would change what existing readers get. It is safer to leave loadSkins and the three fields as they are, correct their comments, and put the robust rule in the new method.

The method also works out its own total instead of trusting totalProbability. loadSkins swaps the lists in as separate field writes, and the game thread reads them. A pick that read enabledSkins before a reload and totalProbability after it could pair one config's list with another config's sum. So the method reads enabledSkins once into a local and derives everything from that single list. The walk and the draw then always agree. After the walk there is a final return of the last candidate. It is only a safety net, since the positive weights add up to exactly the drawn range.

Here are two worked examples. With displayed weights 10, 30 and 60, both the old and new totals are 100. A draw of 35 becomes 25 after the first skin and -5 after the second, so the second skin is picked, as the old walk would do. With two displayed skins both weighted 0, totalProbability is 0 under both versions. The old nextInt(0) path throws IllegalArgumentException, while pickRandomSkin draws random.nextInt(2) and returns one of the two. With weights -5 and 20, the new total is 20, and the first skin is never chosen.

Edge cases: enabledSkins is never empty after loadSkins, thanks to the bundled fallback. So the uniform branch's nextInt(size) always gets a positive bound. The fallback skin's weight of 10 still keeps totalProbability positive, so that comment stays true. I leave overflow from very large config weights alone, as the existing sum does. The spawner can switch to the new method later. Its current lines still compile and behave the same, because no field or existing method changes.

The comments on random, enabledSkins and totalProbability need updating. They should say that the pick lives here now, and that totalProbability counts zero and negative weights as they stand, so it can be 0. A test should check four things: the 10/30/60 config still gives a total of 100; an all-zero config returns a displayed skin rather than throwing; a skin with a negative weight is never returned when another has a positive one; and a seeded Random gives the expected cumulative pick.

@@ -27,20 +27,23 @@
     public static SkinManager instance;
 
     /**
-     * The shared random source for weighted skin picks.
+     * The shared random source for weighted skin picks, used by pickRandomSkin; callers that
+     * still draw against totalProbability themselves use it too.
      */
     public static Random random = new Random();
 
     public ArrayList<SkinInfo> skins = new ArrayList<>();
 
     /**
-     * The skins with is_display 1; AI snakes pick from these by use_probability.
+     * The skins with is_display 1; AI snakes pick from these by use_probability, preferably
+     * through pickRandomSkin.
      */
     public ArrayList<SkinInfo> enabledSkins = new ArrayList<>();
 
     /**
      * The sum of use_probability over enabledSkins; for example, displayed skins weighted 10, 30
-     * and 60 give 100.
+     * and 60 give 100. Zero and negative weights are summed as they stand, so this can be 0 when
+     * the config weights every displayed skin 0; pickRandomSkin does not rely on it.
      */
     public int totalProbability = 0;
 
@@ -115,6 +118,37 @@
     }
 
     /**
+     * Picks a displayed skin at random, weighted by use_probability. A skin weighted 0 or less is
+     * never picked while another displayed skin has a positive weight. When none has, every
+     * displayed skin is equally likely, so a config that weights all of them 0 still spawns.
+     */
+    public SkinInfo pickRandomSkin() {
+        // Read once, since loadSkins may swap the fields while the game thread picks.
+        ArrayList<SkinInfo> candidates = enabledSkins;
+        int total = 0;
+        for (SkinInfo skinInfo : candidates) {
+            if (skinInfo.use_probability > 0) {
+                total += skinInfo.use_probability;
+            }
+        }
+        if (total <= 0) {
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+        int index = random.nextInt(total);
+        for (SkinInfo skinInfo : candidates) {
+            if (skinInfo.use_probability <= 0) {
+                continue;
+            }
+            index -= skinInfo.use_probability;
+            if (index < 0) {
+                return skinInfo;
+            }
+        }
+        // Not reached: the positive weights sum to total, so the walk always ends above.
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
      * A skin with the bundled head, body, tail, wreck and drop images.
      */
     public SkinInfo createBundledSkin() {
